In ObjectLocation the same rules are written out several times. getX, getZ and getYaw each decide for themselves whether the offset flips when the location is mirrored, getX and getZ each spell out the full move by right and forward offset, and the constructor and setOffsets each store the same four offsets. A later change to the mirroring or to the offsets can easily reach one copy and miss another, which would put a point in the wrong place. Please state each rule once. Coordinates, yaw and everything callers and subclasses use must stay exactly as they are.

The class turns four offsets and a parent position into a point in the world, and the rules for that are scattered. getX and getZ both begin by turning parentYaw into radians, then both compute a local right value with the same mirrored conditional, then both combine it with forwardOffset. getYaw has a third copy of the conditional, this time on yawOffset. Nothing is wrong with the results today. The weakness is that one decision, which side a mirrored point lies on, lives in three expressions that have to agree.

The second repetition is in the constructor and setOffsets. Both assign rightOffset, heightOffset, forwardOffset and yawOffset from parameters of the same names. If a fifth offset arrives, or one of them needs converting on the way in, both bodies have to be found and changed together.

For mirroring I want a single sign, minus one when mirrored and one otherwise, which I multiply into the right offset and the yaw offset. A helper that takes a value and returns it flipped or not would also work, but rightOffset is a double and yawOffset is a float, so it would need either two overloads or a cast in getYaw. An int sign times a float stays a float in Java, so the sum in getYaw is still done in float arithmetic as it is now. Multiplying by one or minus one is exact, and it even gives the same signed zero as the unary minus does.

For the coordinates, getX and getZ have the same shape once I look at them as steps. One block to the right changes x by minus the cosine and z by minus the sine; one block forward changes x by minus the sine and z by the cosine. So a single private method can take the parent coordinate and those two steps, and apply both offsets. Each getter then only says what its axis does, which is the one thing that really differs between them.

I have to be careful about rounding, because these are public values and I don't want them to shift even in the last bit. The present getX subtracts the right term first and the forward term second. Adding the product with a negated factor is the same operation in floating point as subtracting the product, and I keep the order of parent, right, forward. Summing the two offset terms first and then adding the parent would look just as tidy but could round differently, so I leave that alone.

Take a parent at x 100 and z 200 with yaw 90, a right offset of 1, a forward offset of 10 and a yaw offset of 30. Today getX gives 90, since the cosine is practically zero and the sine is 1, getZ gives 199 and getYaw gives 120. Mirrored, the local right value becomes -1, so getZ gives 201, getX stays at 90 and getYaw gives 60. With the shared method, z gets a right step of -1 and a forward step of practically zero: the sign of 1 leads to 199 and the sign of -1 leads to 201. For x the steps are practically zero and -1, which is again 90, and the yaw is 120 or 60 as before.

At yaw 0 the axes swap roles. With the same parent, a right offset of 1.5 and a forward offset of 4, getX is 98.5 and getZ is 204, and mirroring moves only x, to 101.5. The new form passes a right step of -1 and a forward step of zero for x, and zero and 1 for z, so it arrives at the same numbers.

For the offsets, the obvious shortcut is to have the constructor call setOffsets. I don't like that here, because setOffsets is public and can be overridden, and classes such as DoorLocation and WheelLocation extend this one. A subclass override would then run before its own fields are set. Whether any subclass overrides it still has to be checked, but a private method that both go through makes the question irrelevant. The constructor goes on setting mirrored and updated itself, since setOffsets doesn't touch those and must not start to.

Callers should notice nothing. AnimationUtils does its own rotation from getRightOffset and getForwardOffset, so I must not store an already flipped right offset in the field: that would change what such callers read, and setMirrored would then have to undo it. The sign is therefore applied only when a coordinate or a yaw is asked for. The new methods are private, so subclasses get no new surface to depend on. I also leave the conversion to radians in each getter, since both need the angle for their own sine and cosine.

A test should pin the values above, plain and mirrored, at yaw 0 and yaw 90, because between them those cases show every sign in both coordinates. It should also check that the yaw is still not wrapped, so 350 with an offset of 90 gives 440, and that the same offsets mirrored give 260. Finally, a location built with one set of offsets and then given another through setOffsets should give the same coordinates as one built with the second set directly, and a mirrored location should still be mirrored after setOffsets.

@@ -26,15 +26,20 @@
      * false.
      */
     public ObjectLocation(double rightOffset, double heightOffset, double forwardOffset, float yawOffset) {
-        this.rightOffset = rightOffset;
-        this.heightOffset = heightOffset;
-        this.forwardOffset = forwardOffset;
-        this.yawOffset = yawOffset;
+        storeOffsets(rightOffset, heightOffset, forwardOffset, yawOffset);
         this.mirrored = false;
         this.updated = false;
     }
 
     public void setOffsets(double rightOffset, double heightOffset, double forwardOffset, float yawOffset) {
+        storeOffsets(rightOffset, heightOffset, forwardOffset, yawOffset);
+    }
+
+    /**
+     * Shared by the constructor and setOffsets. Private, so that the constructor never runs a
+     * subclass's version of setOffsets.
+     */
+    private void storeOffsets(double rightOffset, double heightOffset, double forwardOffset, float yawOffset) {
         this.rightOffset = rightOffset;
         this.heightOffset = heightOffset;
         this.forwardOffset = forwardOffset;
@@ -73,8 +78,7 @@
 
     public double getX() {
         double yaw = Math.toRadians(parentYaw);
-        double right = mirrored ? -rightOffset : rightOffset;
-        return parentX - right * Math.cos(yaw) - forwardOffset * Math.sin(yaw);
+        return moveByOffsets(parentX, -Math.cos(yaw), -Math.sin(yaw));
     }
 
     public double getY() {
@@ -83,15 +87,32 @@
 
     public double getZ() {
         double yaw = Math.toRadians(parentYaw);
-        double right = mirrored ? -rightOffset : rightOffset;
-        return parentZ - right * Math.sin(yaw) + forwardOffset * Math.cos(yaw);
+        return moveByOffsets(parentZ, -Math.sin(yaw), Math.cos(yaw));
     }
 
     /**
      * The parent's yaw plus the yaw offset, not wrapped: yaw 350 with offset 90 gives 440.
      */
     public float getYaw() {
-        return parentYaw + (mirrored ? -yawOffset : yawOffset);
+        return parentYaw + sideSign() * yawOffset;
+    }
+
+    /**
+     * Moves one horizontal coordinate of the parent by the right and forward offsets.
+     *
+     * @param parent      the parent's coordinate on that axis
+     * @param rightStep   how far one block to the right moves along that axis
+     * @param forwardStep how far one block forward moves along that axis
+     */
+    private double moveByOffsets(double parent, double rightStep, double forwardStep) {
+        return parent + sideSign() * rightOffset * rightStep + forwardOffset * forwardStep;
+    }
+
+    /**
+     * The sign that the right offset and the yaw offset are taken with: -1 when mirrored, else 1.
+     */
+    private int sideSign() {
+        return mirrored ? -1 : 1;
     }
 
     public double getRightOffset() {
